Apps that attach several extra fields to every event (server, role, channel and the like) have to call setExtraParam once per key, and removeExtraParam once per key to drop them. I want to set or remove a whole group of extras in one call.

Today the only method made for putting an extra value into the shared parameter map is setExtraParam(key, value). It checks that gameParam and its map exist, then puts one entry. removeExtraParam(key) is the mirror and removes one key. An app that tags every event with several fields has to call the setter once for each of them. When the user switches server or role, it has to remember to remove every key one by one. The facade's job is to manage that shared map, so handling a group of keys belongs here.

I considered routing this through setGameParam. It already merges a map with putAll once a parameter object is stored. But the app would have to wrap its extras in an IGameParam. setGameParam also dereferences gameParam in its else branch without a null check, so it is a poor entry point for plain extras. Two methods next to the existing pair are clearer. setExtraParams takes a Map<String, String> and copies it into the shared map. removeExtraParams takes varargs keys and removes each. Both keep the existing guard: before setGameParam supplies a map, they silently do nothing, just like the single-key versions. A null map or a null key array is treated as nothing to do. The getter's map is probably a HashMap<String, String>, since that is how RoadWorker reads it, so putAll with a Map<String, String> fits.

Behaviour for a single key matches the existing methods exactly. The new methods only loop or bulk-copy. Nothing existing changes, so every current caller keeps compiling and behaving the same. The file needs one new import, java.util.Map.

For example, with the map holding user_id "a", the call setExtraParams({server: "s1", role: "r9"}) leaves user_id "a", server "s1" and role "r9". Today that takes two setExtraParam calls. A later removeExtraParams("server", "role") leaves only user_id "a". A test should pin down four things: the merged contents, that a newer value wins for a repeated key, that removal of missing keys is harmless, and that both calls do nothing before setGameParam.

@@ -15,6 +15,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+
 @AnyThread
 public final class ReportBus {
 
@@ -102,6 +104,27 @@
         }
     }
 
+    /**
+     * Copies every entry of extras into the shared map, as repeated setExtraParam calls would.
+     * A null map, or a call before setGameParam has supplied a map, does nothing.
+     */
+    public static void setExtraParams(Map<String, String> extras) {
+        if (extras != null && gameParam != null && gameParam.getGameParams() != null) {
+            gameParam.getGameParams().putAll(extras);
+        }
+    }
+
+    /**
+     * Removes each key as removeExtraParam would; events already handed off keep their own copy.
+     */
+    public static void removeExtraParams(String... keys) {
+        if (keys != null && gameParam != null && gameParam.getGameParams() != null) {
+            for (String key : keys) {
+                gameParam.getGameParams().remove(key);
+            }
+        }
+    }
+
     @Deprecated
     public static void setMdidObserver(final Context context, final IMdidObserver callBack) {
     }
